The slide player can only be paged with the small next and previous arrows. On a phone, people expect to swipe across the slide, and today a horizontal swipe over the picture does nothing. Learners should be able to swipe left to go to the next slide and right to go back. The page counter and the "first slide" and "last slide" messages should behave exactly as they do with the arrows. Ordinary vertical scrolling of a tall slide, and short or mostly vertical drags, must not turn the page.

Right now the only navigation is through `onClick`. The `activity_pptplay_next` case checks `position >= pptNumber - 1` and either shows the "已经是最后一张了" toast or moves `position` up by one. The `activity_pptplay_top` case checks `position == 0` and either shows "已经是第一张了" or moves it down by one. After a successful move, both branches write `position + 1` into `currentPageText` and `"/" + pptNumber` into `pageCountText`. Both then create a `MainHandler` and send it message 1, which later calls `toLook(position)`. The WebView has no touch handling of its own, so a horizontal drag over a slide only reaches the WebView's default scrolling. The style in `toLook` caps images at `max-width:100%`, so there is nothing to scroll sideways and the gesture is simply lost.

The obvious place to hook in is the WebView, because that is the area the learner looks at and touches. I want the swipe to run the same logic as the buttons, not a copy of it. The two `onClick` branches already duplicate the counter update and the message posting, and a third and fourth copy for the gestures would invite drift. So I will lift the bodies into `showNextPage` and `showPreviousPage`, and put the shared tail (counter text plus posting message 1) into `showPosition`. `onClick` then reduces to calling the first two. The toasts, their texts, the bounds checks and the order of operations stay exactly as they are. Existing tests that click the arrows should keep getting the same counter text and the same toasts.

For detecting the swipe, I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Android's detector already refuses to report a fling whose velocity is below the system's scaled minimum fling velocity, so I do not need my own velocity threshold. What I do need is a distance and a direction check. A fling can be a quick flick upward while reading a tall slide, and that must not turn the page. The rule is that the horizontal travel `dx = e2.getX() - e1.getX()` must be at least a minimum distance, and its absolute value must be strictly greater than the absolute vertical travel. Anything else returns false and is ignored.

I express the minimum distance in dp, as a constant of 60, and multiply it by the display density once when the detector is built. A raw pixel constant would feel very different on low and high density screens. Sixty dp is long enough that an accidental brush does not count and short enough for a comfortable thumb swipe. The touch slop from `ViewConfiguration` is another candidate, but it is only a few dp and meant for distinguishing taps from drags, so it would make paging far too twitchy.

The direction follows the usual reading metaphor: moving the finger from right to left (`dx < 0`) pulls the next slide in, so it calls `showNextPage`. Moving left to right calls `showPreviousPage`. Because both go through the same methods as the buttons, swiping past either end produces the same toast as pressing the arrow there.

How the detector is wired to the WebView matters. I attach an `OnTouchListener` that feeds every event to `gestureDetector.onTouchEvent` and then always returns false. Returning the detector's result instead would consume the `ACTION_UP` of a recognised fling. That could leave the WebView's own gesture tracking without its up event, and returning true on down events would stop vertical scrolling altogether. `SimpleOnGestureListener.onDown` returns false, but the detector still records the down event internally. So it still gets the start point it needs to report `onFling` on release, while the WebView keeps seeing the whole event stream.

Newer platform versions annotate the first `MotionEvent` of `onFling` as possibly null, for example when the down event arrived before the detector saw it. If either event is missing, the listener returns false rather than computing a distance from nothing.

The detector is created inside a new `initSwipe`, called at the end of `initView` once `webView` has been found. `GestureDetector`'s context constructor needs a thread with a Looper, and `onCreate` runs on the main thread, so that holds. It also means the detector exists before `initData` runs. That is harmless, because the fling callback only reads `position` and `pptNumber` at the moment of the swipe.

The `pptNumber == 0` case is worth checking. `onCreate` then skips `toLook`, and both methods hit their guards. `showNextPage` sees `0 >= -1` and toasts, and `showPreviousPage` sees `position == 0` and toasts. So a swipe on an empty lesson behaves exactly like the buttons and never calls `allPpt.get` on an empty list. With `pptNumber` 1, the next guard is `0 >= 0`, so both directions toast as well.

Here is a concrete example with the three-slide case the comments already use. Take `pptNumber` 3, `position` 0 and a density of 2.0, so the minimum distance is 120 px. Today, a fling from x=600, y=400 to x=200, y=430 does nothing visible. With the new wiring, `dx` is -400 and `dy` is 30. 400 is at least 120 and greater than 30, so `showNextPage` runs: `position` becomes 1, `currentPageText` shows "2", `pageCountText` shows "/3", and message 1 later draws `allPpt.get(1)`. A quick upward flick from y=800 to y=300 with x moving from 300 to 340 gives `dx` 40 and `dy` -500. That fails both checks, returns false and leaves `position` at 0. The WebView scrolls as it always did.

Another example, at the end of the deck: with `position` 2 and the same three slides, a leftward swipe goes through `showNextPage`, finds `2 >= 2`, and shows "已经是最后一张了" without touching the counter. A rightward swipe from there moves back to slide 2, exactly like pressing the previous arrow.

Besides the code, a few comments become stale and need mending. The class header says only the next and previous buttons move `position`. It should say that horizontal swipes on the slide do too. The `pptNumber` field comment says that with no key both buttons only toast. It should mention that swipes do the same. The comments about the `2 >= 2` example and the per-call `MainHandler` move along with the code into the new methods, with wording that no longer refers specifically to clicks. The imports need `GestureDetector`, `MotionEvent` and `View.OnTouchListener`, all from `android.view`, which the file already uses.

A test should pin down the new behaviour in the same style as the existing activity test, which opens the activity with a "toweb" preference set of a title and several slide URIs. It should dispatch a horizontal fling sequence to the WebView and assert that the counter moves from "1" to "2". A rightward fling on the first slide should leave the counter at "1" and show the first-slide toast. A short drag and a mostly vertical fling should change nothing. The existing button assertions should still pass unchanged, which confirms that the refactor of `onClick` kept the arrow behaviour intact.

@@ -2,8 +2,9 @@
  * Shows slide images one at a time in a WebView, reading the lesson title and image URIs from the
  * "toweb" SharedPreferences, which must already hold them when the activity starts. initData
  * copies pptNumber entries, stored under the keys mediauri0, mediauri1 and so on, into allPpt.
- * toLook wraps the entry at a given index in a small HTML page. The next and previous buttons move
- * the shared position field within 0..pptNumber-1 and update the page counter. They then post a
+ * toLook wraps the entry at a given index in a small HTML page. The next and previous buttons, and
+ * horizontal swipes across the slide (left for next, right for previous), move the shared position
+ * field within 0..pptNumber-1 and update the page counter. They then post a
  * message to a MainHandler, which redraws the slide at that position on the main thread.
  */
 package com.evnotor.ttxl.activity;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,10 +45,18 @@
 	private int position = 0;
 	private List<String> allPpt = new ArrayList<>();
 	/**
-	 * Defaults to 0 when the key is absent, so no slide loads and both buttons only toast: next
-	 * sees 0 >= -1 and previous sees position 0.
+	 * Defaults to 0 when the key is absent, so no slide loads and both buttons and both swipe
+	 * directions only toast: next sees 0 >= -1 and previous sees position 0.
 	 */
 	private int pptNumber;
+	/**
+	 * Smallest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Turns horizontal flings on the WebView into next and previous page moves.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,48 @@
 		ppt_next.setOnClickListener(this);
 		ppt_previous = (ImageView) findViewById(R.id.activity_pptplay_top);
 		ppt_previous.setOnClickListener(this);
+		initSwipe();
+	}
+
+	/**
+	 * Lets a horizontal fling on the slide turn the page: right to left shows the next slide, left
+	 * to right the previous one. Short or mostly vertical flings are ignored so tall slides still
+	 * scroll.
+	 */
+	private void initSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextPage();
+						} else {
+							showPreviousPage();
+						}
+						return true;
+					}
+				});
+		webView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// Returning false hands every event on to the WebView, so vertical scrolling keeps
+				// working.
+				return false;
+			}
+		});
 	}
 
 	public void initData() {
@@ -108,36 +162,51 @@
 			finish();
 			break;
 		case R.id.activity_pptplay_next:
-			// With pptNumber 3, position 2 is the last slide (2 >= 2), so Next only shows the
-			// toast.
-			if (position >= pptNumber - 1) {
-				Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
-			} else {
-				position = position + 1;
-				// The counter changes at once, but the image changes only when MainHandler handles
-				// message 1.
-				currentPageText.setText(String.valueOf(position + 1));
-				pageCountText.setText("/" + pptNumber);
-				// Each click makes a new Handler bound to the calling thread's Looper, here the
-				// main thread, so toLook runs on the UI thread after the click returns.
-				MainHandler handler = new MainHandler();
-				Message msg = handler.obtainMessage(1);
-				msg.sendToTarget();
-			}
+			showNextPage();
 			break;
 		case R.id.activity_pptplay_top:
-			if (position == 0) {
-				Toast.makeText(this, "已经是第一张了", Toast.LENGTH_SHORT).show();
-			} else {
-				position = position - 1;
-				currentPageText.setText(String.valueOf(position + 1));
-				pageCountText.setText("/" + pptNumber);
-				MainHandler handler = new MainHandler();
-				Message msg = handler.obtainMessage(1);
-				msg.sendToTarget();
-			}
+			showPreviousPage();
 			break;
 		}
+	}
+
+	/**
+	 * Moves one slide forward, or toasts on the last slide. Used by the Next button and by a swipe
+	 * from right to left.
+	 */
+	private void showNextPage() {
+		// With pptNumber 3, position 2 is the last slide (2 >= 2), so Next only shows the toast.
+		if (position >= pptNumber - 1) {
+			Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+		} else {
+			position = position + 1;
+			showPosition();
+		}
+	}
+
+	/**
+	 * Moves one slide back, or toasts on the first slide. Used by the previous button and by a
+	 * swipe from left to right.
+	 */
+	private void showPreviousPage() {
+		if (position == 0) {
+			Toast.makeText(this, "已经是第一张了", Toast.LENGTH_SHORT).show();
+		} else {
+			position = position - 1;
+			showPosition();
+		}
+	}
+
+	private void showPosition() {
+		// The counter changes at once, but the image changes only when MainHandler handles
+		// message 1.
+		currentPageText.setText(String.valueOf(position + 1));
+		pageCountText.setText("/" + pptNumber);
+		// Each page move makes a new Handler bound to the calling thread's Looper, here the main
+		// thread, so toLook runs on the UI thread after the click or swipe returns.
+		MainHandler handler = new MainHandler();
+		Message msg = handler.obtainMessage(1);
+		msg.sendToTarget();
 	}
 
 	/**
